The currency test on the preferences screen mixes the steps a user takes with the mechanics of taking them. The lookup of the currency field is written out three times, the click-then-idle pair is repeated by hand, and the confirming click lacks its own idle. List layout, row search and the finish polling also sit inline, so the scenario is hard to follow. Make the test read as a short sequence of user actions and checks, with every click followed by an idle. Keep all expected values, the 15-second limit and the failure output for a missing row.

The scenario itself is short: check that the field shows "Real brasileiro", open the currency list, choose "Dólar americano", check the field again, confirm, and wait for the activity to finish. The present code buries those steps. The expression `activity.findViewById<TextView>(R.id.currencyTextView)` appears three times, twice to read the text and once to click. Between those uses, the test measures and lays out a `RecyclerView`, collects its children and searches them by label.

The second awkward point is the click itself. The KDoc of `idle()` says it runs the queued tasks so that the effects of a click are visible to the next line. That only holds if each click is followed by `idle()`, and the test has to remember this every time. It does so for the currency field and for the row, but not for `actionButton`, where the next line computes the deadline and the looper is only idled inside the polling loop. This is not a bug, because the loop makes up for it, but a reader has to work out why the third click is different.

I want one place for each mechanic. A small `tap` function that clicks a view and then calls `idle()` turns the pairing into a rule. A `currencyField` function returns the `TextView`, so the same lookup serves both the two text checks and the click. I prefer returning the view to returning its text, because a function that only gave the label would leave the click with its own copy of the lookup.

The row search and the wait each become a function too, although each is used once. Their value is not reuse but keeping `measure`, `layout`, child indexing and deadline arithmetic out of the scenario. The comments that explain them move along, so the explanation of the failing `error()` call and of the silent timeout stays beside the code it describes. The label becomes a parameter of the row function, which leaves "Dólar americano" visible in the test body, where it belongs.

I considered holding the field in a local `val` instead, which would also remove the repeated lookup. However, that would keep one view reference across the list being opened and closed, whereas today the view is looked up afresh each time. If the screen recreates its view when the list closes, a held reference would read a stale label. A function keeps the fresh lookup, so I do not have to rely on how the screen handles that.

The matching rule must not shift. With the label "Dólar americano", a row whose text is "Dólar americano" or "Dólar americano (USD)" matches today through `startsWith`, and a row reading "Real brasileiro" does not. The same three inputs give the same answers afterwards, and the first match is still the one clicked. If no child matches, `firstOrNull` gives null and `error()` throws with the texts on screen, exactly as before. The layout size of 1080 by 1920 also stays, since the children only exist once the list has been laid out.

The one difference in execution is the confirming click. Suppose it queues a task that finishes the activity. Today `isFinishing` is false when the loop starts, so the test sleeps 20 ms, idles, and then leaves the loop. With `tap`, the queued task runs straight away and the loop is not entered. If the click starts background work instead, the loop polls every 20 ms for at most 15 seconds, as it does now. If the click finishes the activity at once, there is simply one extra `idle()`, which should be harmless.

For parameter types, I pass `AppConfigActivity` to the functions that need the screen rather than the broader `Activity`. The row function hands the activity to `Screens.texts`, which already receives that type, so keeping it avoids any assumption about what that function accepts. `tap` takes a plain `View`, because the list's children are not necessarily `TextView` instances, and this requires importing `android.view.View`.

No check is dropped: both label assertions keep their expected strings, and everything after the wait stays untouched. The wait still does not fail on its own, so its comment has to keep saying that the assertions after it must catch a timeout. The new functions are called from the same point in the test as the inline code, so an exception from the row search reaches the test in the same way. The existing test already pins down the behaviour that matters here, so this restructuring needs no additional case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.drarerio.R
@@ -35,6 +36,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view, then runs what the click queued on the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** The field that shows the chosen currency and opens the list of currencies when tapped. */
+    private fun currencyField(activity: AppConfigActivity): TextView =
+        activity.findViewById(R.id.currencyTextView)
+
+    /**
+     * Taps the first row of the open list whose label starts with the given text. If none matches,
+     * error() fails and prints every text on screen.
+     */
+    private fun tapRow(activity: AppConfigActivity, label: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.itemRecyclerView)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.item_name).text.startsWith(label) }
+            ?: error(Screens.texts(activity).toString())
+        tap(row)
+    }
+
+    /**
+     * Polls every 20 ms for at most 15 seconds until the activity finishes. It does not fail by
+     * itself, so the assertions after it must catch a timeout.
+     */
+    private fun awaitFinish(activity: AppConfigActivity) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!activity.isFinishing && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+    }
+
     @Test
     fun pickingAnotherCurrencyStoresItAndFetchesTheStoreContentInIt() {
         val server = ServerApp.start()
@@ -44,25 +77,14 @@
             val activity = Robolectric.buildActivity(AppConfigActivity::class.java).setup().get()
             idle()
             // With currency BRL loaded, the field shows the currency's name rather than its code.
-            assertEquals("Real brasileiro", activity.findViewById<TextView>(R.id.currencyTextView).text.toString())
+            assertEquals("Real brasileiro", currencyField(activity).text.toString())
 
-            activity.findViewById<TextView>(R.id.currencyTextView).performClick()
-            idle()
-            val list = activity.findViewById<RecyclerView>(R.id.itemRecyclerView)
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            // Rows are matched by a label that starts with Dólar americano. If none matches,
-            // error() fails and prints every text on screen.
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            (rows.firstOrNull { it.findViewById<TextView>(R.id.item_name).text.startsWith("Dólar americano") }
-                ?: error(Screens.texts(activity).toString())).performClick()
-            idle()
-            assertEquals("Dólar americano", activity.findViewById<TextView>(R.id.currencyTextView).text.toString())
+            tap(currencyField(activity))
+            tapRow(activity, "Dólar americano")
+            assertEquals("Dólar americano", currencyField(activity).text.toString())
 
-            activity.findViewById<TextView>(R.id.actionButton).performClick()
-            val deadline = System.currentTimeMillis() + 15_000
-            // Polls every 20 ms for at most 15 seconds. It does not fail by itself, so the
-            // assertions below catch a timeout.
-            while (!activity.isFinishing && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+            tap(activity.findViewById<TextView>(R.id.actionButton))
+            awaitFinish(activity)
 
             val content = koin.get<IContentManager>()
             // The new currency is set on both the manager and its store content, checked on the
